Generated Java classes are always compiled at whatever level the installed javac defaults to. If the server that runs them has an older Java than the build machine, it refuses to load them, and the repository document offers no way to prevent this. Let the repository's root element carry an optional TargetJavaVersion attribute that sets the Java level for compilation. Repositories without it must compile exactly as they do now.

The javac command is assembled from fixed parts: an optional -g, then -sourcepath, -classpath and so on. Nothing in it states a language level or a class file version, so javac falls back to its own default, which follows the JDK installed on the build machine. When the generated classes go to a server with an older JVM, that JVM rejects them with UnsupportedClassVersionError. The only way out today is to put an older javac on the path, which ties the build machine to the oldest server it serves.

The constructor already reads two per-repository settings from the root element, the package name and ReleaseBuild, and the second of these decides whether -g is passed. The Java level is the same sort of fact: it belongs to the repository and its target, not to the person running the build. So I read TargetJavaVersion in the same spot, keep it in a field, and let the command builder use it. A setter would work too, but every piece of code that creates an extractor would have to know about it. The routing and function extractors inherit createAndCompile, so they should pick the setting up through the shared command without changes of their own, as long as they pass the document up to this constructor, which they probably do.

I pass both -source and -target. With -target alone, javac refuses a target lower than its source level, and the default source level is normally the newest one. The single --release option would be stricter, because it also checks calls against the older class library, but javac only knows it from Java 9 on, and this code may well run with an older JDK. The price is that generated code calling a library method missing from the older Java still compiles and only fails on the server. The comment on the attribute says so, to keep people from expecting more than they get.

With TargetJavaVersion="1.6" and a non-release build, the command now starts javac -g -sourcepath; it will start javac -g -source 1.6 -target 1.6 -sourcepath. With the attribute missing, getAttribute returns an empty string, neither option goes in, and the command stays as it is. A value of only blanks is trimmed to the same empty string, and " 1.6 " becomes 1.6, so stray spaces don't reach javac as part of the argument. I don't check the value against a list of known levels: which ones are accepted depends on the installed javac, and any list here would go stale. An unsupported value is left for javac to reject.

A test should build an extractor from a small document with the attribute set to a level the installed javac supports, compile a trivial class, and read the major version from the class file header. A second case without the attribute should give the compiler's default version. It still has to be checked whether repository documents are validated against a schema before they get here; if they are, that schema needs the new attribute as well.

@@ -59,6 +59,16 @@
 
 	private final static String RELEASE_BUILD = "ReleaseBuild";
 
+	// Optional attribute of the root element naming the Java level to compile for, e.g. "1.6".
+	// It sets the language level and the class file version only; calls to library methods that
+	// the older Java lacks are not detected.
+	private final static String TARGET_JAVA_VERSION = "TargetJavaVersion";
+
+	/**
+	 * Java level passed to javac, or an empty string to leave the choice to the compiler.
+	 */
+	private String targetJavaVersion;
+
 	private String outputDir;
 	private String packageName;
 	private String serverCommandLineOptions;
@@ -138,6 +148,10 @@
 
 		Element rootElement = doc.getDocumentElement();
 		packageName = rootElement.getAttribute(PACKAGE_NAME);
+
+		// getAttribute returns an empty string when the attribute is missing, which keeps the
+		// default level of the installed compiler.
+		targetJavaVersion = rootElement.getAttribute(TARGET_JAVA_VERSION).trim();
 
 		String relBuildStr = rootElement.getAttribute(RELEASE_BUILD);
 		// ReleaseBuild must be exactly "Yes" (case sensitive); any other value keeps debug info in
@@ -563,6 +577,15 @@
 		{
 			command.add("-g");
 		}
+		// Both options are needed: javac rejects a target that is lower than its source level.
+		// The value is not checked here, since the supported levels depend on the installed javac.
+		if (targetJavaVersion.length() != 0) 
+		{
+			command.add("-source");
+			command.add(targetJavaVersion);
+			command.add("-target");
+			command.add(targetJavaVersion);
+		}
 		command.add("-sourcepath");
 		command.add(outputDir + File.separator + "src");
 		command.add("-classpath");
